When a bank entry is rebuilt from a Parcel whose contents do not line up with what was written, nothing tells us. An impossible swift-validity byte simply becomes true, and data that runs out before the last field becomes false and null. The trouble only surfaces later, as odd or empty bank details on a screen. Please make such parcels leave a warning in the device log with enough context to locate the fault. Also let a developer trace on demand what each entry wrote and read, including which fields were null. Parcel format and resulting values must stay unchanged.

The parcel format of this class exists only as an order of calls. The comment in writeToParcel says so itself: the writes must match the reads in the Parcel constructor, otherwise every later field is read shifted. A Parcel carries no field names, so nothing in the data can contradict a wrong read. Today the constructor takes whatever comes and finishes normally, and a mismatch leaves no trace at the point where it happens.

Two spots in the constructor do carry evidence and throw it away. The first is the boolean. writeToParcel writes exactly 1 or 0 for isValidBankSwift, while the constructor evaluates in.readByte() != 0 and keeps only the result. Any other byte is proof that the read position is wrong, yet it collapses into an ordinary true. The second is the end of the data: reading a string where nothing is left gives null, which looks the same as a maintenanceFlag that really was null.

This matters because the fields are used far from here. The bank adapter calls getBankName().toUpperCase() while filtering, and the telegraphic transfer bank chooser hands getBankId() to the swift code validation. A badly read entry therefore shows up as a null pointer in a filter or a rejected bank, with no pointer back to the parcel. A message written while the entry is being rebuilt is much closer to the cause.

For the boolean I keep the raw byte in a local and derive the field from it with the same non-zero rule, so the existing comment about non-zero bytes stays true. Take a byte of 23: the present line gives true and says nothing; the new lines also give true, and log a warning with the value 23, the position the byte was read from and a summary of the entry. A byte of 1 gives true and a byte of 0 gives false, both without a warning, as those are the only two values the writer produces.

For the end of the data I ask the Parcel how much is left just before the last string is read. A null string still takes up space in a Parcel, so a complete entry always has something available there, even when maintenanceFlag is null. Suppose the data stops right after countryName: now the flag comes out false, maintenanceFlag comes out null, and the entry passes for a real one. With the check it has the same values, but the log says that the parcel ended before maintenanceFlag.

Neither check is complete, and I do not want the messages to pretend otherwise. A shifted read can happen to land on a 0 or 1, and an entry nested in a larger parcel can run into its neighbour's data instead of the end. That is why the first warning says the reads are probably out of step, and why I also want a trace that shows both sides. Comparing the written and the read summary of one entry reveals the cases the two warnings miss.

The trace is a debug line at the end of writeToParcel and another at the end of the constructor. Each gives the summary and the range of parcel positions the entry occupied, which is the reason for noting the start position before the first write and before the first read. Within the same parcel, the two ranges of an entry should be equally long, so a differing length points to the order or number of fields without anyone having to decode bytes.

These lines must not flood the log, as a bank list can probably hold many entries and each one passes through here. I therefore put them behind Log.isLoggable at debug level, which is off by default on the platform and can be switched on for this tag on a device. The summary string is built inside that condition, so in normal use the additional cost is a few position queries and a level check. The warnings are unconditional, since a sound entry never triggers them.

I considered throwing on an impossible byte instead. That would turn an entry that loads today, however wrongly, into a crash, and the need here is to see the problem, not to change what callers receive. Writing a marker or a field count into the parcel would detect more, but it would change the format that the comment protects. Reading extra information about the Parcel without moving its position leaves both format and values alone.

The summary contains bankId, the swift flag, maintenanceFlag and the names of the fields that are null. Those are enough to recognise an entry and to see a gap. The address and the city, country and bank names add length but little insight, so only their absence is reported. I do not warn about null fields as such: the default-constructed entry has all strings null, and a service answer may probably omit some too, so such a warning would accuse healthy parcels.

The summary lives in a private method and not in toString. An override of toString could alter text wherever an entry is turned into a string, and that is a visible effect nobody asked for. The method is called in the constructor only after every field has been assigned, so it never describes a half-read entry. The tag and the helpers are static or private and the serialVersionUID is explicit, so the serialized form is not affected either.

A test should write an entry with known values, rewind the Parcel, read it back and compare every getter, with isValidBankSwift both true and false and with all strings null, expecting no warning. Then it should build a Parcel by hand with eight strings, the byte 23 and a last string, and expect true plus the byte warning. A third Parcel that stops after the eight strings should give false, a null maintenanceFlag and the early-end warning only. These need a real or simulated Android runtime, because both Parcel and Log depend on it.

@@ -8,12 +8,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.norlanix.brivevex.mbanking2.bean.result.transfer.SoapBaseWithParcelable;
 
 public class STTListBank extends SoapBaseWithParcelable {
 
     private static final long serialVersionUID = 5850096707746043575L;
+    /**
+     * Tag of all messages from this class. Warnings about a suspicious parcel are always logged.
+     * The debug lines for each entry appear only when the tag is set to DEBUG on the device, for
+     * example with "setprop log.tag.STTListBank DEBUG".
+     */
+    private static final String LOG_TAG = "STTListBank";
     private String address1, bankId, bankName, cityCode, cityId, cityName, countryCode, countryName, maintenanceFlag;
     /**
      * Stored in the parcel as a single byte, 1 for true and 0 for false.
@@ -77,6 +84,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int startPosition = dest.dataPosition();
         // This order is the parcel format and must match the reads in the Parcel constructor
         // exactly, including the boolean byte between countryName and maintenanceFlag. Otherwise
         // every later field is read shifted.
@@ -90,6 +98,11 @@
         dest.writeString(this.countryName);
         dest.writeByte(this.isValidBankSwift ? (byte) 1 : (byte) 0);
         dest.writeString(this.maintenanceFlag);
+
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Wrote " + describeForLog() + ", "
+                    + describeRange(startPosition, dest.dataPosition()));
+        }
     }
 
     /**
@@ -99,6 +112,7 @@
     }
 
     protected STTListBank(Parcel in) {
+        final int startPosition = in.dataPosition();
         this.address1 = in.readString();
         this.bankId = in.readString();
         this.bankName = in.readString();
@@ -107,9 +121,63 @@
         this.cityName = in.readString();
         this.countryCode = in.readString();
         this.countryName = in.readString();
+        final int flagPosition = in.dataPosition();
+        final byte swiftFlag = in.readByte();
         // Any non-zero byte counts as true, so only 0 gives false.
-        this.isValidBankSwift = in.readByte() != 0;
+        this.isValidBankSwift = swiftFlag != 0;
+        // Even a null string takes up space in a parcel, so a complete entry always has data left
+        // at this point.
+        final boolean endedEarly = in.dataAvail() <= 0;
         this.maintenanceFlag = in.readString();
+
+        if (swiftFlag != 0 && swiftFlag != 1) {
+            // writeToParcel only writes 0 or 1, so this byte belongs to something else.
+            Log.w(LOG_TAG, "Unexpected isValidBankSwift byte " + swiftFlag
+                    + " at parcel position " + flagPosition
+                    + ", reads are probably out of step: " + describeForLog());
+        }
+        if (endedEarly) {
+            Log.w(LOG_TAG, "Parcel ended before maintenanceFlag: " + describeForLog() + ", "
+                    + describeRange(startPosition, in.dataPosition()));
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Read " + describeForLog() + ", "
+                    + describeRange(startPosition, in.dataPosition()));
+        }
+    }
+
+    /**
+     * Summary for log messages: the bank id, both flags and the names of all fields that are null.
+     * Address and display names are left out, only their absence is reported.
+     */
+    private String describeForLog() {
+        final StringBuilder nullFields = new StringBuilder();
+        appendIfNull(nullFields, "address1", this.address1);
+        appendIfNull(nullFields, "bankId", this.bankId);
+        appendIfNull(nullFields, "bankName", this.bankName);
+        appendIfNull(nullFields, "cityCode", this.cityCode);
+        appendIfNull(nullFields, "cityId", this.cityId);
+        appendIfNull(nullFields, "cityName", this.cityName);
+        appendIfNull(nullFields, "countryCode", this.countryCode);
+        appendIfNull(nullFields, "countryName", this.countryName);
+        appendIfNull(nullFields, "maintenanceFlag", this.maintenanceFlag);
+        return "bankId=" + this.bankId
+                + ", isValidBankSwift=" + this.isValidBankSwift
+                + ", maintenanceFlag=" + this.maintenanceFlag
+                + ", null fields=[" + nullFields + "]";
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, String value) {
+        if (value == null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
+
+    private static String describeRange(int startPosition, int endPosition) {
+        return "parcel positions " + startPosition + " to " + endPosition;
     }
 
     /**
